A route point's index is copied across the parcel unchecked in both directions. Nothing stops a point with a negative index from being sent, and a receiver accepts one into the route's point list as if it were valid. A negative index should be refused on the sending side, before anything is written, and on the receiving side, with a clear message naming the bad value.

WfRoutePoint carries a position, an optional description, an index and a waypoint flag. writeToParcel sends the index with pt.writeLong under Version.V_1_5, and the private constructor reads it back with pt.readLong without looking at it. The index is a public field set after construction, so whatever a caller stores there goes out as it is. WfRoute builds its point list from these objects through CREATOR. I take the index to be the point's zero-based place in the route, which makes a negative value meaningless. Today such a point is serialized and accepted like any other, and the mistake only shows up later, probably where WfRoute or its users order or look up points by index, far from where it was made.

Take index = 3 with isWaypoint = true. It is written and read back as 3, and it will still be after the change. Now take index = -1. The sender writes -1, the receiver reads -1, and a point with index -1 lands in the list. With the check in place, writeToParcel throws an IllegalStateException with the message "WfRoutePoint index must not be negative: -1" before any field is written. A parcel that still carries -1, for example from an older sender, fails in the constructor with the same message once all four fields are read.

I check at the start of writeToParcel rather than between fields, so a rejected point never leaves a half-written parcel behind. On the reading side the check comes after the last read, so the field order in the constructor stays exactly as it is, matching the write order in the header comment. One private static helper holds the rule, so both sides use the same condition and the same message text. I considered clamping a negative index to 0. That would silently collide with the real first point and hide the caller's error. Doing the check in WfRoute would miss points that are parcelled on their own, so it belongs in this class.

The wire format does not change at all. The same four fields go out in the same order with the same Version.V_1_5 tags. Only the rejection of invalid values is new. Index 0 and large positive values such as Long.MAX_VALUE pass. If the peer predates V_1_5, pt.readLong probably returns 0 for the missing field, so such parcels still pass the check. That still has to be confirmed against ParcelTool. A point built with the public constructor and never given an index keeps the default 0 and is unaffected.

A test should round-trip points with index 0 and a positive index and compare all fields. It should assert that writing a point with index -1 throws IllegalStateException with the exact message. It should also build a parcel by hand whose index field holds -1 and assert that CREATOR.createFromParcel rejects it.

@@ -49,15 +49,32 @@
 
     index = pt.readLong(Version.V_1_5);
     isWaypoint = pt.readBoolean(Version.V_1_5);
+
+    // The index is read after every other field so the read order keeps matching the write order;
+    // a negative value can only come from a broken sender and is refused here.
+    requireValidIndex(index);
   }
 
   @Override
   protected void writeToParcel(ParcelTool pt) {
+    // Checked before anything is written so a rejected point never leaves a half-written parcel.
+    requireValidIndex(index);
+
     pt.writeParcelable(Version.V_1_5, position);
     pt.writeOptional(Version.V_1_5, description);
 
     pt.writeLong(Version.V_1_5, index);
     pt.writeBoolean(Version.V_1_5, isWaypoint);
+  }
+
+  /**
+   * The index is the zero-based place of this point within its route, so it must never be
+   * negative, neither when a point is sent nor when one is received.
+   */
+  private static void requireValidIndex(long index) {
+    if (index < 0) {
+      throw new IllegalStateException("WfRoutePoint index must not be negative: " + index);
+    }
   }
 
   @Override
